Play and pause requests made between the start of loading and the start of playback are not reliably honoured. A play that arrives during loading is ignored, a play after an early pause is still paused once rendering begins, and a pause that arrives when the media is ready but not yet rendering is lost. Until playback starts, the most recent play or pause from the user should decide whether the player ends up playing or paused. A pause that has already taken effect, or that was meant for stopped media, must not hold up later playback.

The playback handler already has a way to remember intent before the player can act on it. `UserEvent.Play` in `IDLE` sets `autoPlayOnLoad` on `playbackProperties`, and `UserEvent.Pause` in `LOADING` sets `context.isPlaybackPauseRequired`. The first value is read when `PlaybackReady` arrives in `LOADING`, and the second is read by `transitionToPausedOrStartedState` when `LOADED` sees a render start or a raw play. The two values are enough to express "play when ready" and "pause once started", but they are not kept in step with each other.

The first gap is in `LOADING`, which has a branch for `UserEvent.Pause` but none for `UserEvent.Play`, so a Play there maps to null. Take Load followed by Play while the media is still loading, with `autoPlayOnLoad` initially false. Under the present lines the Play does nothing, `PlaybackReady` finds `autoPlayOnLoad` false, and the machine sits in `LOADED` without calling `play()`. With the new branch, `autoPlayOnLoad` is true by the time `PlaybackReady` arrives, so `play()` is called and the next render start gives `STARTED`.

The second gap is that a Play never cancels a Pause once loading has begun. Take Load, Pause in `LOADING`, `PlaybackReady`, then Play in `LOADED`. Today the Play branch calls `play()` but leaves `isPlaybackPauseRequired` at true, so `PlaybackRenderStart` calls `pause()` and returns `PAUSED`. The user's last request is Play and the player ends up paused. With the flag set to false before `play()`, the same events end in `STARTED`.

The third gap is the mirror image. `LOADED` has no branch for `UserEvent.Pause`, although the state can last a noticeable time between `play()` and the first rendered frame. A Pause in that window maps to null, and the render start then moves to `STARTED`. Recording the pause there makes the same render start call `pause()` and return `PAUSED`.

I prefer to record the Pause in `LOADED` rather than call `pause()` at once and move straight to `PAUSED`. `LOADED` is also the state reached after the end of the stream, and its Play branch is where the rewind to `0L` happens when `repeatPlaybackOnStreamEnd` and `isStreamEnded` are both true. Leaving `LOADED` on a Pause after the stream has ended would take the next Play away from that branch, and the replay would lose its rewind. Staying in `LOADED` with the flag set keeps that path intact, because the next Play clears the flag and then runs the existing check.

Recording the pause also reuses the decision point that already exists. `transitionToPausedOrStartedState` pauses the adapter, clears the flag and returns `PAUSED`, and it does not care in which state the flag was set. Nothing in its control flow has to change. Its trace message says the pause came "while on LOADING state", which is no longer always true, so the wording becomes "before playback started", and its documentation says the same.

For Play before readiness I want one small helper, because `IDLE` and `LOADING` need exactly the same two assignments: `autoPlayOnLoad` becomes true and the pending pause is dropped. In `IDLE` the order stays as it is, with both assignments before `load()`. In `LOADING` there is no second `load()`, since one is already in progress. The recording of a Pause gets a matching helper that takes the state for its trace, so `LOADING` and `LOADED` share it as well.

Writing to `playbackProperties` during `LOADING` is probably safe for every adapter, because the `PlaybackReady` branch reads `autoPlayOnLoad` back from the adapter at the moment it is needed, not from a copy taken at load time. One thing to check is whether an adapter resets that property between items. If it does not, a Play during loading leaves `autoPlayOnLoad` true for a later plain Load, which is the same effect a Play in `IDLE` already has today.

Allowing a pause to be recorded in `LOADED` creates more ways for the flag to outlive its purpose, so I have to look at how it is consumed. If the player reports `RawPlayerEvent.Pause` while `LOADED` holds a recorded pause, the machine goes to `PAUSED` without passing through `transitionToPausedOrStartedState`. The flag would stay true, and after a resume and an end of stream, an external start seen in `LOADED` would be paused for no reason. That can already happen with a pause recorded in `LOADING`. The raw pause branch therefore clears the flag, since the requested pause is now in effect.

The other leftover comes from stopping. A pause recorded before a Stop survives the return to `IDLE`. Load and Play in `IDLE` already reset the flag, but the `PlaybackReady` branch in `IDLE` calls `play()` without doing so, and the next render start would then pause media that nobody asked to pause. As no Pause is accepted in `IDLE`, any value still set there belongs to an earlier item, and clearing it before `play()` is correct.

One consequence I accept is a Pause in `LOADED` when no `play()` is outstanding, for example after a plain Load. The machine stays in `LOADED`, and the first start that comes from outside as `RawPlayerEvent.Play` is paused once, after which the flag is false. A pause recorded during `LOADING` behaves this way already, so the two states agree. A `UserEvent.Play` is not affected, because it clears the flag first.

Alternating requests also need to settle on the last one. For Play in `IDLE`, then Pause, Play and Pause in `LOADING`, the flag goes false, true, false, true while `autoPlayOnLoad` stays true. `PlaybackReady` calls `play()`, and the render start pauses and returns `PAUSED`. I do not set `autoPlayOnLoad` back to false on a Pause, because the present design lets playback reach the first frame and pauses there, and changing that would leave the user in `LOADED` instead of `PAUSED`.

A few comments have to follow the behaviour. The one above the `autoPlayOnLoad` check says that only an `IDLE` Play sets it, the one on the `IDLE` Load speaks only of a pause recorded during `LOADING`, and the one above `PlaybackRenderStart` does the same. The raw pause branch also claims that with other adapters the block changes nothing besides logging, which stops being true once it clears the flag.

Tests should drive the machine with event sequences and check the final state and the adapter calls. The important ones are Load, Play, ready and render start ending in `STARTED` with a single `play()`; Load, Pause, ready, Play and render start ending in `STARTED` with no `pause()`; and Play, ready, Pause and render start ending in `PAUSED`. Beyond those, one test should confirm that a Pause after the end of the stream still lets the next Play seek to `0L` when repeat is enabled, and two more should check that the flag is false after a raw pause in `LOADED` and after `PlaybackReady` in `IDLE`.

@@ -41,15 +41,15 @@
         // Nothing is loaded yet, so Load and Play both start loading; they differ only in whether
         // autoPlayOnLoad is set first.
         PlaybackState.IDLE -> when (event) {
-            // A new load drops a pause recorded during an earlier LOADING that was stopped.
+            // A new load drops a pause recorded during an earlier LOADING or LOADED that was
+            // stopped.
             UserEvent.Load -> TransitionInfo(PlaybackState.LOADING) {
                 context.isPlaybackPauseRequired = false
                 context.playerAdapter.load()
             }
             UserEvent.Play -> TransitionInfo(PlaybackState.LOADING) {
                 // tell the playback layer that play is requested as soon as possible
-                context.playerAdapter.playbackProperties = context.playerAdapter.playbackProperties.copy(autoPlayOnLoad = true)
-                context.isPlaybackPauseRequired = false
+                recordPlayBeforeReady(context)
                 context.playerAdapter.load()
             }
             UserEvent.Stop -> TransitionInfo(PlaybackState.STOPPING) {
@@ -63,6 +63,9 @@
             }
             is PlaybackEvent.PlaybackReady -> TransitionInfo(PlaybackState.LOADED) {
                 corePlayerLogger.trace { "Playback Ready" }
+                // IDLE accepts no Pause, so one that is still recorded was meant for media that
+                // has been stopped since.
+                context.isPlaybackPauseRequired = false
                 // Unlike PlaybackReady in LOADING, this path plays without checking
                 // autoPlayOnLoad.
                 context.playerAdapter.play()
@@ -95,17 +98,21 @@
             }
             PlaybackEvent.PlaybackReady -> TransitionInfo(PlaybackState.LOADED) {
                 corePlayerLogger.trace { "Playback Ready with auto play on load: ${context.playerAdapter.playbackProperties.autoPlayOnLoad}" }
-                // autoPlayOnLoad is true only if an IDLE Play set it, so a plain Load reaches
-                // LOADED without starting playback.
+                // A Play in IDLE or LOADING sets autoPlayOnLoad, so a Load without any Play
+                // reaches LOADED without starting playback.
                 if (context.playerAdapter.playbackProperties.autoPlayOnLoad) {
                     context.playerAdapter.play()
                 }
             }
+            UserEvent.Play -> TransitionInfo(PlaybackState.LOADING) {
+                corePlayerLogger.trace { "Received signal to start playback while still in LOADING state" }
+                // load() is already in progress, so only the request is recorded; PlaybackReady
+                // acts on it.
+                recordPlayBeforeReady(context)
+            }
             UserEvent.Pause -> TransitionInfo(PlaybackState.LOADING) {
-                corePlayerLogger.trace { "Received signal to pause playback while still in LOADING state"}
-                // The pause cannot be sent to the adapter yet; transitionToPausedOrStartedState
-                // reads this flag once rendering starts and turns it into a real pause.
-                context.isPlaybackPauseRequired = true
+                // The pause cannot be sent to the adapter yet.
+                recordPauseBeforeStart(context, corePlayerLogger, state)
             }
             is PlaybackEvent.PlaybackError -> TransitionInfo(PlaybackState.STOPPING) {
                 corePlayerLogger.trace { "Error ${event.error}" }
@@ -118,6 +125,9 @@
         // RawPlayerEvent.Play arrives.
         PlaybackState.LOADED -> when (event) {
             UserEvent.Play -> TransitionInfo(PlaybackState.LOADED) {
+                // This Play is newer than any pause recorded in LOADING or LOADED, so the next
+                // render start must not pause again.
+                context.isPlaybackPauseRequired = false
                 // Rewinds only after STARTED saw PlaybackEnded with repeat enabled; clearing
                 // isStreamEnded first makes a second Play before the next end skip the rewind.
                 if (context.playerAdapter.repeatPlaybackOnStreamEnd && context.isStreamEnded) {
@@ -153,8 +163,13 @@
                 context.playerAdapter.stop()
                 context.listeners.forEach { it.get()?.onError(event.error) }
             }
-            // Rendering has begun, so a pause requested during LOADING is applied now, or playback
-            // counts as STARTED.
+            UserEvent.Pause -> TransitionInfo(PlaybackState.LOADED) {
+                // The state stays LOADED so that a Play after the end of the stream is still
+                // handled by the branch above, which can rewind to 0.
+                recordPauseBeforeStart(context, corePlayerLogger, state)
+            }
+            // Rendering has begun, so a pause requested during LOADING or LOADED is applied now,
+            // or playback counts as STARTED.
             PlaybackEvent.PlaybackRenderStart -> transitionToPausedOrStartedState(context, corePlayerLogger)
             is PlaybackEvent.PlaybackError -> TransitionInfo(PlaybackState.STOPPING) {
                 corePlayerLogger.trace { "Playback Error ${event.error}" }
@@ -170,8 +185,11 @@
             // pause().
             RawPlayerEvent.Pause -> TransitionInfo(PlaybackState.PAUSED) {
                 corePlayerLogger.trace { "Playback Paused Externally" }
-                // Only an ExoPlayerAdapter gets its paused flag updated; with any other adapter
-                // the block changes nothing besides logging.
+                // The player is paused now, so a recorded pause has taken effect; left set, the
+                // flag would pause a later start seen in LOADED.
+                context.isPlaybackPauseRequired = false
+                // Only an ExoPlayerAdapter gets its paused flag updated; nothing is changed on
+                // any other adapter.
                 if (context.playerAdapter is ExoPlayerAdapter) {
                     (context.playerAdapter as ExoPlayerAdapter).setPlaybackPaused(true)
                 }
@@ -444,9 +462,33 @@
 }
 
 /**
+ * Records a Play that arrives in IDLE or LOADING, before the player is ready. PlaybackReady in
+ * LOADING reads autoPlayOnLoad and then calls play(). A pause recorded earlier is dropped, because
+ * the latest request wins.
+ */
+private fun recordPlayBeforeReady(context: PlayerContext) {
+    context.playerAdapter.playbackProperties = context.playerAdapter.playbackProperties.copy(autoPlayOnLoad = true)
+    context.isPlaybackPauseRequired = false
+}
+
+/**
+ * Records a Pause that arrives in LOADING or LOADED, before playback has started.
+ * [transitionToPausedOrStartedState] turns it into a real pause once rendering starts, unless a
+ * later Play drops it first.
+ */
+private fun recordPauseBeforeStart(
+    context: PlayerContext,
+    corePlayerLogger: Logger,
+    state: PlaybackState
+) {
+    corePlayerLogger.trace { "Received signal to pause playback while still in $state state" }
+    context.isPlaybackPauseRequired = true
+}
+
+/**
  * Picks PAUSED or STARTED from LOADED and consumes the pause flag. Example: Pause arrives in
- * LOADING, so the flag is true; PlaybackReady moves to LOADED; PlaybackRenderStart then calls
- * pause(), clears the flag and returns PAUSED. Without an earlier Pause the same events return
+ * LOADING or LOADED, so the flag is true; PlaybackRenderStart in LOADED then calls pause(), clears
+ * the flag and returns PAUSED. Without a Pause, or with a Play after it, the same event returns
  * STARTED.
  */
 private fun transitionToPausedOrStartedState(
@@ -456,7 +498,7 @@
     return if (context.isPlaybackPauseRequired) {
         corePlayerLogger.trace {
             "Pausing the playback since we received a signal to pause " +
-                "while on LOADING state"
+                "before playback started"
         }
         // Unlike the blocks passed to TransitionInfo, these calls run at once, while the handler
         // is still choosing the transition.
